The web page tests only ever look at pages that are alive. Nothing checks what happens once a page is closed. App events such as publishing, checking an announce or liking a video should stop making a destroyed page run script. A page that asked for login and was closed before the user logged in should never have its handler completed. Meanwhile, pages that are still open must keep getting both. The music and announce test also leaves its receiver registered on the shared EventBus after it ends, so it keeps hearing events in later tests. Tests should clean up after themselves.

Today most pages in these tests are opened through open, which builds a WebViewActivity with Robolectric, runs setup and keeps only the activity. No test ever pauses, stops or destroys a page. That is the main gap. The page and its presenter react to events on the default EventBus: PublishEvent, CheckEvent and the like coming back from LikeHelper. The presenter also holds on to the handler that showLogin receives until a LoginEvent arrives. All of that is only checked while the page is alive.

The part of the lifecycle that goes wrong in real use is the end. If the page never unregisters, or the presenter keeps the showLogin handler after its web view is gone, then every later event still runs script against a dead page. In the login case, the app completes a bridge call for a page that is no longer there. The default EventBus outlives any single activity, so a missed unregister is not cleaned up by anything.

I want open to keep working exactly as it does, since most tests use it. So I keep its signature and have it delegate to a new launch method. launch builds the same intent with the same "url" extra, runs setup, and returns the ActivityController instead of the activity. A test that needs to close a page then calls pause, stop and destroy on that controller, which is the order a real activity goes through from the resumed state that setup leaves it in. This needs the ActivityController import.

I considered driving the close through finish instead, the way closeWindow and logout are checked. But finish only marks the activity as finishing under Robolectric; it does not run onDestroy. Those tests assert isFinishing, not destruction. The unregistering most likely happens in onDestroy, so only the controller's destroy really exercises it.

The first new test opens two announce pages while logged in, the same setup as appEventsCallThePageHandlers. One is opened through launch and will be closed; the other through open and stays. I take both ShadowWebView objects up front, so the destroyed page's view can still be read after its activity is gone. After a PublishEvent and an idle main looper, both views report "window.updateSignData()" as their last evaluated script. That confirms both pages were listening before anything closes.

Then the first page is destroyed and a CheckEvent is posted. For example, under a page that keeps its subscription after onDestroy, the closed view's last script would turn into "window.didPassOrDeclineAnnounceVideo()". Under the wanted behaviour it stays "window.updateSignData()", while the open view moves on to "window.didPassOrDeclineAnnounceVideo()". The open page's assertion is what makes the negative check meaningful, because it proves the event really went out.

The like needs more care, because its script only comes after the server answers. A plain "did not happen" check could pass simply because the answer had not arrived yet. So the test first waits, with Backend.waitFor, until the open page shows "window.updateLike(\"1\",\"V2\",true)". Only then does it check that the destroyed page still shows "window.updateSignData()". I reuse the same LikeHelper.INSTANCE.like("V2", "1") call the existing test makes. The backend is probably reset by Backend.start before each test, so liking V2 again gives the same script.

The second case is login. The existing login test builds an AtomicBoolean and an anonymous CompletionHandler, calls showLogin through js, and takes the LoginActivity intent. The new case needs that sequence twice, so I move it into a private askLogin helper that returns the flag the page's answer sets. bridgeOpensScreensAndAnswersLoginWhenDone then calls askLogin(page). Its assertFalse before the LoginEvent and assertTrue after stay exactly as they are, and so does the comment that only the no-argument complete marks the answer.

The new login test logs out first, so showLogin really opens the login screen. It opens one page through launch and one through open, and asks for login from both. Each call goes through next, so each start must be a LoginActivity. Then it destroys the first page and posts a LoginEvent. EventBus's default mode delivers synchronously on the posting thread, as the existing test already relies on. So right after the post, the open page's flag must be true and the destroyed page's flag must still be false. If the presenter answered every stored handler regardless of its page, both flags would be true and the second assertion would fail.

Separately, pageHandsMusicAndAnnounceToTheAppAndOpensShare registers a Received on EventBus.getDefault() and never unregisters it. That receiver survives into whatever test runs next in the same process. It would record any MusicBean or AnnounceChosenEvent posted there. Its onAnnounce would also run on whatever thread posts, which costs little but is exactly the kind of leftover subscription the new tests are about.

Wrapping that whole test body in try/finally would re-indent forty lines for one unregister. Instead I keep a list of subscribers in the test instance and add a listen helper that registers an object and records it. An @After method unregisters everything in the list and clears it, so cleanup runs even when an assertion fails midway. listen returns its argument, so the test's first line becomes a single assignment, and the comment about what the receiver sees is extended to say it leaves EventBus when the test ends. The new After, List and ArrayList imports go with this.

Edge cases: destroy runs after setup left the page resumed, so the controller calls are in a valid order. The ShadowWebView taken before destroy still answers getLastEvaluatedJavascript afterwards, because it only records calls. Unregistering in @After only touches objects passed to listen. Tests that never call listen leave the list empty, so tearDown does nothing for them. No existing check is dropped or loosened.

Nothing else in the file needs to move. Callers of open get the same activity they got before. The bridge, js, next and scan helpers are untouched. The added tests pin down two things: a destroyed page's last evaluated script stays frozen while a live page's advances through CheckEvent and the like, and a LoginEvent completes the handler of a live page but not of a destroyed one.

@@ -54,18 +54,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -83,6 +87,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Objects this test registered on EventBus, unregistered when it ends. */
+    private final List<Object> subscribers = new ArrayList<>();
     private String host;
 
     @Before
@@ -91,10 +97,32 @@
         host = System.getProperty("ishow.backend");
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so what a test registered is taken off here,
+        // even when an assertion failed halfway.
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
+
+    /** Registers a subscriber on EventBus for the rest of this test only. */
+    private <T> T listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
     /** A page opened as Router.goWeb opens it. */
     private WebViewActivity open(String url) {
+        return launch(url).get();
+    }
+
+    /** A page opened as open opens it, with its controller kept so the test can close it. */
+    private ActivityController<WebViewActivity> launch(String url) {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
     private static DWebView web(Activity activity) {
@@ -238,6 +266,34 @@
         // waited for.
         LikeHelper.INSTANCE.like("V2", "1");
         Backend.waitFor(() -> "window.updateLike(\"1\",\"V2\",true)".equals(view.getLastEvaluatedJavascript()));
+    }
+
+    /** A destroyed page no longer runs script for app events, while a page still open does. */
+    @Test
+    public void destroyedPageStopsRunningScriptForAppEvents() {
+        Backend.logIn("13800000002");
+        ActivityController<WebViewActivity> closing = launch(host + "/h5/announce?announceIdCode=A1");
+        WebViewActivity staying = open(host + "/h5/announce?announceIdCode=A1");
+        // Both shadows are taken now, so the destroyed page's web view can still be read later.
+        ShadowWebView closedView = shadowOf(web(closing.get()));
+        ShadowWebView openView = shadowOf(web(staying));
+        EventBus.getDefault().post(new PublishEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // While both pages are alive, both run the script.
+        assertEquals("window.updateSignData()", closedView.getLastEvaluatedJavascript());
+        assertEquals("window.updateSignData()", openView.getLastEvaluatedJavascript());
+
+        closing.pause().stop().destroy();
+        EventBus.getDefault().post(new CheckEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.didPassOrDeclineAnnounceVideo()", openView.getLastEvaluatedJavascript());
+        // The destroyed page still shows the last script it ran while it was alive.
+        assertEquals("window.updateSignData()", closedView.getLastEvaluatedJavascript());
+        // The like reaches pages only after the server answers, so the open page is waited for
+        // before the destroyed one is checked.
+        LikeHelper.INSTANCE.like("V2", "1");
+        Backend.waitFor(() -> "window.updateLike(\"1\",\"V2\",true)".equals(openView.getLastEvaluatedJavascript()));
+        assertEquals("window.updateSignData()", closedView.getLastEvaluatedJavascript());
     }
 
     /** The rank page is built before the H5 url directory is known; it loads once UrlHelper has it. */
@@ -318,6 +374,17 @@
         assertEquals("A1", announce.getAnnounceIdCode());
         assertEquals("海风", announce.getCrewName());
 
+        AtomicBoolean answered = askLogin(page);
+        // Opening the login screen does not answer the page yet.
+        assertFalse(answered.get());
+        EventBus.getDefault().post(new LoginEvent());
+        // The page's handler is completed only when the login event is posted.
+        assertTrue(answered.get());
+    }
+
+    /** Calls showLogin from the page, takes the login screen it starts, and returns the flag its answer sets. */
+    private static AtomicBoolean askLogin(WebViewActivity page) throws Exception {
+        WEBContract.WEBPresenter js = bridge(page);
         AtomicBoolean answered = new AtomicBoolean();
         // Only the no-argument complete marks the answer; the one taking a value does nothing.
         js(() -> { js.showLogin("", new CompletionHandler<Object>() {
@@ -325,11 +392,23 @@
             public void complete() { answered.set(true); }
         }); return null; });
         next(page, LoginActivity.class);
-        // Opening the login screen does not answer the page yet.
-        assertFalse(answered.get());
+        return answered;
+    }
+
+    /** Logging in answers the pages still open that asked for it, and not a page closed meanwhile. */
+    @Test
+    public void loginAnswersOnlyThePagesStillOpen() throws Exception {
+        LoginManager.Companion.getInstance().logout();
+        ActivityController<WebViewActivity> closing = launch(host + "/h5/setting");
+        WebViewActivity staying = open(host + "/h5/news");
+        AtomicBoolean closedAnswered = askLogin(closing.get());
+        AtomicBoolean openAnswered = askLogin(staying);
+        // The first page goes away before the user finishes logging in.
+        closing.pause().stop().destroy();
         EventBus.getDefault().post(new LoginEvent());
-        // The page's handler is completed only when the login event is posted.
-        assertTrue(answered.get());
+        // The open page gets its answer; the destroyed page's handler is never completed.
+        assertTrue(openAnswered.get());
+        assertFalse(closedAnswered.get());
     }
 
     @Test
@@ -410,9 +489,9 @@
 
     @Test
     public void pageHandsMusicAndAnnounceToTheAppAndOpensShare() throws Exception {
-        Received received = new Received();
-        // The receiver sees every MusicBean and AnnounceChosenEvent posted during this test.
-        EventBus.getDefault().register(received);
+        // The receiver sees every MusicBean and AnnounceChosenEvent posted during this test, and is
+        // taken off EventBus when the test ends.
+        Received received = listen(new Received());
         // The app's cache folder, which the home feed makes at launch.
         new File(Environment.getExternalStorageDirectory(), ".binshuicache/.nomedia").mkdirs();
         // The play url points at a file the backend serves, which chooseMusic downloads.
